In the order screen's init, hooking up the six page and scroll buttons takes a separate variable and a separate registration call for each, split over two distant spots. Make this wiring compact and keep it in one place, with every button responding as it does now.

Six buttons all receive the same onClick listener, yet each one gets its own local variable, its own cast lookup and its own setOnClickListener call. The four scroll buttons are looked up right before registration, while btnPageUp and btnPageDown are looked up much earlier, among the order WebView, the loading layout and the alert text. None of the six variables is used in the wiring for anything except that one call, so the names carry no information. Whoever adds or drops a button has to keep a declaration and a registration in step, and for the page pair those sit far apart.

What really varies is the view id, so I put the six ids in a local array next to the listener and loop over it, looking up each view and attaching onClick. A helper taking an id and a listener would shorten the lines too, but it would still leave six near-identical calls. Setting the handler in the layout would move the wiring out of init altogether, which is more than this needs. I keep the ids in the present registration order: top, up, down, bottom, page up, page down.

For R.id.btn_page_up, the present lines store the view in btnPageUp and later call btnPageUp.setOnClickListener(onClick); the loop calls setOnClickListener(onClick) on the view found for that same id. R.id.btn_scroll_top likewise ends up with the same listener object. If a layout lacked one of the ids, the lookup would give null and registration would fail with a NullPointerException, now as before.

One small difference is that the cast to Button goes away, since setOnClickListener belongs to View. A non-Button view under one of these ids would now be accepted rather than raise a ClassCastException, which is harmless here. A test should check that all six ids have a click listener after onCreate, and that tapping page up and page down still scrolls the page.

@@ -131,8 +131,6 @@
 		Button btnTitleLeft = (Button)findViewById(R.id.btn_title_left);
 		wvOrder = (WebView) findViewById(R.id.wv_order);
 		llLoading = (LinearLayout) findViewById(R.id.ll_loading);
-		Button btnPageUp = (Button)findViewById(R.id.btn_page_up);
-		Button btnPageDown = (Button)findViewById(R.id.btn_page_down);
         TextView tvAlertMsg = (TextView)findViewById(R.id.tv_msg_alert);
 
 
@@ -165,16 +163,15 @@
 				}
 			}
 		};
-		Button btnScrollTop = (Button) findViewById(R.id.btn_scroll_top);
-		Button btnScrollUp = (Button) findViewById(R.id.btn_scroll_up);
-		Button btnScrollDown = (Button) findViewById(R.id.btn_scroll_down);
-		Button btnScrollBottom = (Button) findViewById(R.id.btn_scroll_bottom);
-		btnScrollTop.setOnClickListener(onClick);
-		btnScrollUp.setOnClickListener(onClick);
-		btnScrollDown.setOnClickListener(onClick);
-		btnScrollBottom.setOnClickListener(onClick);
-		btnPageUp.setOnClickListener(onClick);
-		btnPageDown.setOnClickListener(onClick);
+		// All page and scroll buttons share the one handler above.
+		int[] scrollButtonIds = {
+				R.id.btn_scroll_top, R.id.btn_scroll_up,
+				R.id.btn_scroll_down, R.id.btn_scroll_bottom,
+				R.id.btn_page_up, R.id.btn_page_down
+		};
+		for (int buttonId : scrollButtonIds) {
+			findViewById(buttonId).setOnClickListener(onClick);
+		}
 
 
 		wvOrder.getSettings().setJavaScriptEnabled(true);
